The channel filter on the YouTube video list can get stuck. The channel selector is offered only when the list has more than one channel, so if a reload leaves one channel or none while a filter is active, nothing on screen shows the filter or clears it. If the selected channel is missing from a longer list, or comes back with changed details, no entry is highlighted and tapping it does not clear the filter. An active channel filter should always be visible, highlighted and clearable with one tap, and its videos should keep their channel picture.

The selector condition is `state.channels.size > 1`, which asks only whether there is a choice to offer. It ignores `state.selectedChannel`, although the selector is also where a selection is displayed and where it is undone. Those two jobs come apart as soon as a channel is selected and the channel list becomes short.

Take a state whose `channels` holds only channel B while `selectedChannel` is also B. Under the present condition, 1 > 1 is false, so `showSelector` is false and the row is not offered. The header comment says that refreshing and searching keep the channel when they do not change it, so every later load stays restricted to B. The only code here that replaces the selection with null is the tap handler inside the selector, and the user has no way to reach it.

How the list gets that short is decided in the view model, so I can only infer it. A reload or a new search probably recomputes `channels` from what was found, and a narrow query can easily leave a single channel or none. The screen should not depend on that never happening, because it draws whatever state it receives.

The second weakness is in the comparison. Both the highlight predicate and the tap handler use `state.selectedChannel == it`, which compares whole channel objects. The channel has at least an `id`, a `name` and a `thumbnailUrl`, and its equality probably covers all of them. If a reload returns the same channel with a new `thumbnailUrl`, the selected object no longer equals the listed one.

Suppose the selected channel has id "b" and thumbnail "old", while the list holds a channel with id "a" and one with id "b" and thumbnail "new". Today the predicate is false for both entries, so nothing is highlighted. A tap on "b" goes through the else branch and sends a `Load` with the channel that has the "new" thumbnail, so the filter is applied again instead of being cleared. With the new code, the entry with id "b" is recognised as the selected one, it is highlighted, and the same tap sends a `Load` with a null channel.

The third case is a selected channel that is absent from a list of two or more others. The selector is then shown, but without any highlighted entry, so the user cannot tell that a filter is active. Clearing it takes a detour: select some other channel, then tap that one again. Changing the visibility condition alone would not help here, because the row would still lack the entry that the user needs to tap.

So I split the fix into two small private helpers on `VideoListState`. `listedSelectedChannel` returns the entry of `channels` that stands for the selection, or null if there is none. `selectableChannels` returns `channels` when that entry exists, and otherwise puts the selected channel in front of the list. I put it first because the row may be longer than the screen is wide, and an active filter should not start out hidden at the far end.

In `listedSelectedChannel` an equal entry wins, and only then does a shared id count. The id may be null, as the existing `it.id ?: ""` shows, so a plain id comparison would treat two channels without ids as the same one. The id step therefore requires a non-null id, while a channel without an id is still matched by equality, as it is today. When nothing is selected, neither step can match: a listed channel does not equal null, and a non-null id does not equal the null id of a missing selection.

I considered clearing the filter automatically when the selected channel drops out of the list, and I decided against it. It would make drawing the screen send a load that the user did not ask for, and it would discard a choice that may become valid again with the next query. Keeping the entry visible leaves that decision with the user and keeps the rule that channel changes come from gestures.

The visibility condition becomes `state.channels.size > 1 || state.selectedChannel != null`. A screen with one channel and no selection still has no selector, since a single option offers no choice. With `channels` empty and B selected, the condition is true and the row consists of B alone. After the tap, once the view model has stored the null selection, the condition returns to the plain size check and the extra entry disappears.

The row now needs its own resolved selection, so I move it out of the `AppFilteredColumn` call into a private `renderChannelSelector`, in the same style as `renderSearchBar`. It resolves the selection once and uses that value both for the highlight and for the tap, so the two cannot disagree. If the selection is not listed, it falls back to `state.selectedChannel`, which is the very object placed at the front of the row. The parameters of the tap's `Load` stay as they are: not forced, with the current `homeElementId` and `query`.

The channel picture has the same blind spot. It looks up `video.channelId` in `state.channels`, so when the list lacks B, each video of the filtered channel gets null, even though the state still holds B and its `thumbnailUrl` in `selectedChannel`. Searching the same list that feeds the selector resolves this. For other videos the lookup gives the same result when ids are present, because the added entry has an id that no listed channel shares.

The public signature of `renderBodyContent` does not change, and both helpers and the new composable are private. The settings code registers this screen only through its singleton instance, so it is unaffected. Both helpers scan the channel list on recomposition, and with the handful of channels such a row can sensibly hold, I see no reason to remember the result. I still have to check that `AppFilteredColumn` draws its selector when `items` is empty, because a filter that matches no videos needs the row most.

A test should render `renderBodyContent` with hand-built states and record the actions. One channel that is also selected must produce a highlighted entry, and a tap on it must send a `Load` with a null channel and an unchanged query. The same must hold for an empty list, for a list without the selected channel, and for a listed channel that shares the id but has a different `thumbnailUrl`. Two further cases guard the existing behaviour: one channel without a selection shows no selector, and tapping an unselected channel sends a `Load` with that channel.

@@ -3,7 +3,9 @@
  * action sent back to a Hilt-provided view model. createBuilder obtains the view model and feeds
  * it the homeElementId navigation argument as a non-forced load. render sends a first-open action
  * once, then places a search top bar above a swipe-to-refresh list of videos with an optional
- * channel selector. Each load action rebuilds its parameters from the current state, so
+ * channel selector. The selector is also offered while a channel is selected, even when the
+ * current channels are too few to choose from or lack the selected one, so that an active filter
+ * can be seen and cleared. Each load action rebuilds its parameters from the current state, so
  * refreshing, channel selection and search keep whichever of homeElementId, query and channel they
  * do not change.
  */
@@ -89,6 +91,22 @@
         }
     }
 
+    // Finds the entry of channels that stands for the selected channel. An equal entry wins;
+    // otherwise a shared non-null id is enough, because a reload may bring the same channel back
+    // with e.g. a new thumbnailUrl. Yields null when nothing is selected or the list lacks it.
+    private fun VideoListState.listedSelectedChannel() =
+        channels.firstOrNull { it == selectedChannel }
+            ?: channels.firstOrNull { it.id != null && it.id == selectedChannel?.id }
+
+    // The channels known to the screen: those of the state, preceded by the selected channel when
+    // the list lacks it. Without a selection these are just the channels of the state.
+    private fun VideoListState.selectableChannels() =
+        if (listedSelectedChannel() == null) {
+            listOfNotNull(selectedChannel) + channels
+        } else {
+            channels
+        }
+
     @Composable
     fun renderBodyContent(
         state: VideoListState,
@@ -96,28 +114,19 @@
         loading: Boolean
     ) {
         val padding = 20.dp
-        // Item keys join id and url, e.g. id "7" and url "v" give "7v"; the channel selector
-        // appears only when more than one channel exists.
+        val channels = state.selectableChannels()
+        // Item keys join id and url, e.g. id "7" and url "v" give "7v". The channel selector
+        // appears when more than one channel exists, and also while a channel is selected, since
+        // it is the only place where the filter can be cleared.
         AppFilteredColumn(
             items = state.videos,
             key = { "${it.id}${it.url}" },
-            showSelector = state.channels.size > 1,
+            showSelector = state.channels.size > 1 || state.selectedChannel != null,
             selectorContent = {
-                AppRowSelector(
-                    state.channels,
-                    Modifier.fillMaxWidth().padding(horizontal = padding),
-                    { it.name },
-                    { it.thumbnailUrl ?: "" },
-                    { it.id ?: "" },
-                    { state.selectedChannel == it },
-                    {
-                        // Selecting the already selected channel clears the filter
-                        val channel = if (state.selectedChannel == it) null else it
-                        // Channel changes reload without forcing and keep the current query.
-                        triggerEvent(
-                            VideoListAction.Load(false, state.homeElementId, state.query, channel)
-                        )
-                    }
+                renderChannelSelector(
+                    state,
+                    triggerEvent,
+                    Modifier.fillMaxWidth().padding(horizontal = padding)
                 )
             },
             selectorPadding = padding,
@@ -131,9 +140,9 @@
                 video.viewsCount,
                 video.createdAt.getRelativeTime()
             )
-            // Yields null when no channel in state has this video's channelId or when its
-            // thumbnail is missing.
-            val channelPicture = state.channels.firstOrNull { it.id == video.channelId }?.thumbnailUrl
+            // Yields null when neither the listed channels nor the selected one has this video's
+            // channelId, or when the thumbnail is missing.
+            val channelPicture = channels.firstOrNull { it.id == video.channelId }?.thumbnailUrl
             AppVideoItem(
                 thumbnailUrl = video.thumb,
                 duration = video.duration,
@@ -144,6 +153,33 @@
                 modifier = modifier,
             )
         }
+    }
+
+    @Composable
+    private fun renderChannelSelector(
+        state: VideoListState,
+        triggerEvent: (VideoListAction) -> Unit,
+        modifier: Modifier
+    ) {
+        // The row shows the listed entry of the selected channel if there is one, and the
+        // selected channel itself otherwise; highlight and tap both compare with that entry.
+        val selected = state.listedSelectedChannel() ?: state.selectedChannel
+        AppRowSelector(
+            state.selectableChannels(),
+            modifier,
+            { it.name },
+            { it.thumbnailUrl ?: "" },
+            { it.id ?: "" },
+            { selected == it },
+            {
+                // Selecting the already selected channel clears the filter
+                val channel = if (selected == it) null else it
+                // Channel changes reload without forcing and keep the current query.
+                triggerEvent(
+                    VideoListAction.Load(false, state.homeElementId, state.query, channel)
+                )
+            }
+        )
     }
 
     @Composable
